The dart game's pause dialog can be opened two ways, with Back or with the help button, and either way it should offer to play on or to leave for home. The tests cover only half of that: Back then play on, and help then home. The other two pairings, help then play on and Back then home, go unchecked, so a broken path could slip through.

The class comment promises that the pause dialog, reached by Back or by the help button, either plays on or leaves for home. `pausePlaysOnOrLeavesForHome` opens it with `onBackPressed`, checks that `NewGameActivity.isPlaying` drops to false, and clicks `play_again`. It then opens it with `help_puzzle` and clicks `close_dialog`, expecting an intent for `MainActivity` and a finishing activity. So each way of opening the dialog is tested with only one of its two buttons. If the help button's dialog stopped resuming the game, or Back's dialog stopped going home, nothing here would catch it. Pausing through help and then playing on is also what a player does after glancing at the instructions, so that path matters.

I want a second test that runs the crossed pairings. It opens the dialog with `help_puzzle`, expects `isPlaying` to be false, clicks `play_again`, and expects the dialog to close and `isPlaying` to be true again. It then presses Back, expects a showing dialog, clicks `close_dialog`, and expects the home intent and `isFinishing()`. I am not folding this into the existing test, because once a test has left for home the activity is finishing and cannot go on. A second `@Test` gets a fresh activity from `setUp`. This mirrors how the level-info case is kept separate from the pause case.

The home check is three lines: read the next started activity, compare its component class name with `MainActivity`, and assert `activity.isFinishing()`. Both tests now need it, so I move it into a small private helper, `assertLeftForHome`, that sits next to the existing `click` helper. The old test calls the helper in place of its inline lines and keeps every assertion. The helper reads `activity`, so it is an instance method, unlike the static `click`.

One assumption needs care. The help button probably pauses the game the same way Back does, since the comment calls both the pause dialog. The new test asserts `isPlaying` is false after `help_puzzle`, which pins that down. Without it, the later `assertTrue(NewGameActivity.isPlaying)` would pass even if help never paused anything. `isPlaying` is static, so it could carry over between tests. `setUp` builds a new activity each time through the loading screen, which probably resets it to playing.

For the help path, clicking `help_puzzle` should leave `isPlaying` false. Clicking `play_again` should give a dialog whose `isShowing()` is false and make `isPlaying` true. For the Back path in the same test, `ShadowDialog.getLatestDialog()` is the new pause dialog and is showing. After `close_dialog`, `getNextStartedActivity()` should name `com.cyretor.fauji_game.Activities.MainActivity`, as it already does for the help path in the first test.

@@ -61,6 +61,12 @@
         return dialog;
     }
 
+    private void assertLeftForHome() {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void levelInfoListsTheTargetsAndPlaysOn() {
         activity.findViewById(R.id.pause_button).performClick();
@@ -87,8 +93,19 @@
         activity.findViewById(R.id.help_puzzle).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(R.id.close_dialog);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftForHome();
+    }
+
+    @Test
+    public void helpPlaysOnAndBackLeavesForHome() {
+        activity.findViewById(R.id.help_puzzle).performClick();
+        assertFalse(NewGameActivity.isPlaying);
+        assertFalse(click(R.id.play_again).isShowing());
+        assertTrue(NewGameActivity.isPlaying);
+
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.close_dialog);
+        assertLeftForHome();
     }
 }
